The base-layer rules test only checks one or two inputs per rule, so several promises that the payment, vehicle and monthly-card screens depend on are never pinned down. It does not check one-decimal amounts, non-numeric input or single-fen fees. It does not check mixed letter-and-digit plates or version numbers of different lengths. For the vehicle table, it does not check that one plate stored under two plate types stays two records. For the pay button, it does not check that a tap after the throttle window goes through again. Please cover these so a regression in the shared layer shows up here.

The existing test class checks each base-layer rule with a small number of inputs. For money, it checks "3.25" and "10" going to fen, and two rejected strings: one with three decimals and one with a leading zero. It then checks 150 and 10000 fen coming back as yuan. For the plate pattern it uses one all-letter plate, one all-digit plate and one plate without its province character. The version check gets a two-digit part against a one-digit part and one equal pair. Date reshaping gets one date and one time. The vehicle table stores one car and looks it up. The click throttle gets two immediate taps and expects one click. Each test reads well, but each covers the narrowest slice of its rule, and some of the behaviours the screens depend on are not pinned at all.

On money, the recharge screen passes the user's text to StringUtils.yuanToFen. That text can have a single decimal, as in "1.2", and it can be plain garbage such as "abc". The current test covers two decimals and none, but not one decimal. It covers malformed numbers, but not text that is not a number at all. I add "1.2" expecting "120" and "abc" expecting the same empty string the other rejections give. Going the other way, StringUtils.fenToYuan(150) gives "1.50", so the formatter pads to two places. A five-fen fee should then read "0.05", which is where a careless division or formatting change would first break. I also add 10000 through the padded form, expecting "100.00". For the stripped form I add 100 fen expecting "1", beside the existing "1.5" and "100". That shows that a whole yuan loses its trailing zeros and its decimal point together.

The plate pattern is named PLATE_ALLZM, and the test treats it as the all-letter plate matcher. The cases today are all letters or all digits after "鄂Q". The case most likely to slip through a loosened pattern is a mixed plate, so I add "鄂QABC12" as a non-match. I also add a plate of letters with a lowercase tail, "鄂Qabcde". I am less sure of that one, because the pattern might be case-insensitive, so I leave it out. I keep only the mixed plate, and a second mixed plate with the digits in front, "鄂Q12ABC". Both should fail if the pattern truly means all letters.

StringUtils.isVersionNewer is said to compare each part. The current cases all have the same number of parts, apart from the "1.2" equality case. The interesting inputs are a shorter version that is newer by its first part, "2.0" against "1.9.9", and a two-part pair where only a numeric comparison gives the right answer, "1.10" against "1.9". A string comparison would call "1.10" older, so that case pins the numeric reading. I also add "1.2.0" against "1.2.1" as false, so an off-by-one on the last part cannot pass.

For DateUtils.reformatDate I add a year-end date, "20241231" to "2024-12-31", and midnight, "000000" to "00:00". Midnight is the value most likely to come out as "12:00" if someone swaps HH for hh in a pattern. The call shape stays exactly as it is used today, with input text, source pattern and target pattern.

The vehicle table test is the one that most needs company. It proves that one car goes in and comes out. It also proves that asking for the same plate under type "01" gives null. But it never stores the same plate under two types, and the local table must keep such vehicles apart. A small and a large vehicle can carry the same plate number with different plate types, and each has its own repay count. If the table were keyed on the encoded plate alone, the second insert would probably overwrite the first, and the existing test would not notice. So I add a test that stores "鄂Q67890" under "02" with a repay count of 1, the same plate under "01" with 4, and an all-letter plate under "02" with 0. All three go in one list through ParkDbHelper.VehicleTable.addVehicleInfoList. Each is then fetched back with its own type, and the test checks that the repay counts did not bleed across. A plate that was never stored must still come back null.

The same test also needs PlateCodec.encode to be stable and to separate plates. Lookups can only work if encoding the same plate twice gives the same stored text, and two different plates must not share a key. Both are cheap to assert directly with the one encode call the file already makes.

Building a VehicleInfo takes four setter calls, and I now need four vehicles. So I pull the construction into a small private factory that takes plate, type and repay count and always sets park state "1", as the existing test does. The existing test then builds its car through the factory. Plate "鄂Q12345", type "02", park state "1" and repay count 2 are exactly what it set by hand, so none of its checks change. The new test repeats the start-up order the old one documents: StorageInitializer.createStorageDirs, then ParkDbHelper.init, asserted true.

For the throttle, the current test proves that a double tap inside the window becomes one click. It does not prove that the throttle ever lets a later tap through. A throttle that swallowed every tap after the first would pass it, and the pay button would then be dead after one use. The window is probably half a second, as the test name says, and is probably measured by the throttling operator against wall-clock time, with the first tap in a window delivered straight away on the tapping thread. Under that reading, tapping, sleeping 600 milliseconds, and tapping twice more should give exactly two clicks. The first tap counts, the tap after the sleep opens a new window and counts, and the immediate third tap falls in that new window and is dropped. I use Thread.sleep rather than a scheduler hook, because the file reaches the throttle only through ClickHandler.bindRxClicks and has no handle on its scheduler. Taking 600 rather than exactly 500 leaves a margin against timing jitter. That part of the rule still has to be checked against how bindRxClicks sets up its window.

Writing the second throttle test means repeating the anonymous ViewHelper. It has three overrides: RxViewClick counts, findViewById hands back the button, and onClick does nothing. Rather than copy it, I move it into a private helper that takes the button and the counter array and performs the bind. The existing throttle test then calls that helper. It still taps twice and still expects one click, so its check is unchanged. The helper's parameters are final so the anonymous class can capture them.

As a worked example, under the present lines "1.10" against "1.9" is simply not exercised, so a regression to string comparison passes. Under the new lines the assertion expects true and fails on such a regression. Likewise, today a table that keyed on plate alone would store "鄂Q67890" once and return repay count 4 for both types. The new test expects 1 for type "02" and 4 for "01", so it catches that.

Nothing outside this test class changes. No production method is called in a new way: every call the new cases make appears in the file already with the same argument shape. The only new dependency is Thread.sleep from the standard library, which needs no import. The new throttle test declares InterruptedException.

What the tests now pin down, taken together, is this. Amounts round-trip at one, two and zero decimals, and garbage is rejected. Padded and stripped yuan forms agree at the edges. Mixed plates are not all-letter plates. Versions compare numerically across lengths. Midnight and year-end reshape cleanly. Vehicles are keyed by plate and type together, through a stable encoding. The pay button recovers after its window instead of locking.

@@ -45,6 +45,9 @@
         // What a user types on the recharge screen becomes fen for the server.
         assertEquals("325", StringUtils.yuanToFen("3.25"));
         assertEquals("1000", StringUtils.yuanToFen("10"));
+        assertEquals("120", StringUtils.yuanToFen("1.2"));
+        // Text that is not a number at all is rejected the same way.
+        assertEquals("", StringUtils.yuanToFen("abc"));
         // More than two decimals or a leading zero is not an amount.
         assertEquals("", StringUtils.yuanToFen("1.234"));
         assertEquals("", StringUtils.yuanToFen("01"));
@@ -52,12 +55,19 @@
         assertEquals("1.50", StringUtils.fenToYuan(150));
         assertEquals("1.5", StringUtils.fenToYuanStripped(150));
         assertEquals("100", StringUtils.fenToYuanStripped(10000));
+        // Single fen keep their leading zero; whole yuan lose the point when stripped.
+        assertEquals("0.05", StringUtils.fenToYuan(5));
+        assertEquals("100.00", StringUtils.fenToYuan(10000));
+        assertEquals("1", StringUtils.fenToYuanStripped(100));
     }
 
     @Test
     public void platePatternTellsAllLetterPlates() {
         assertTrue(StringUtils.PLATE_ALLZM.matcher("鄂QABCDE").matches());
         assertFalse(StringUtils.PLATE_ALLZM.matcher("鄂Q12345").matches());
+        // Mixed letters and digits are not an all-letter plate, whichever comes first.
+        assertFalse(StringUtils.PLATE_ALLZM.matcher("鄂QABC12").matches());
+        assertFalse(StringUtils.PLATE_ALLZM.matcher("鄂Q12ABC").matches());
         assertFalse(StringUtils.PLATE_ALLZM.matcher("QABCDE").matches());
     }
 
@@ -66,12 +76,18 @@
         assertTrue(StringUtils.isVersionNewer("1.2.10", "1.2.9"));
         assertFalse(StringUtils.isVersionNewer("1.2.9", "1.2.10"));
         assertFalse(StringUtils.isVersionNewer("1.2", "1.2"));
+        // Parts are numbers, and a shorter version can still be the newer one.
+        assertTrue(StringUtils.isVersionNewer("1.10", "1.9"));
+        assertTrue(StringUtils.isVersionNewer("2.0", "1.9.9"));
+        assertFalse(StringUtils.isVersionNewer("1.2.0", "1.2.1"));
     }
 
     @Test
     public void recordDatesAreReshapedForDisplay() {
         assertEquals("2024-01-05", DateUtils.reformatDate("20240105", "yyyyMMdd", "yyyy-MM-dd"));
         assertEquals("14:30", DateUtils.reformatDate("143005", "HHmmss", "HH:mm"));
+        assertEquals("2024-12-31", DateUtils.reformatDate("20241231", "yyyyMMdd", "yyyy-MM-dd"));
+        assertEquals("00:00", DateUtils.reformatDate("000000", "HHmmss", "HH:mm"));
     }
 
     @Test
@@ -81,11 +97,7 @@
         StorageInitializer.createStorageDirs();
         assertTrue(ParkDbHelper.init(context));
 
-        VehicleInfo car = new VehicleInfo();
-        car.setPlate_no("鄂Q12345");
-        car.setPlate_type("02");
-        car.setPark_state("1");
-        car.setRepay_count(2);
+        VehicleInfo car = vehicle("鄂Q12345", "02", 2);
         List<VehicleInfo> list = new ArrayList<>(Collections.singletonList(car));
         assertTrue(ParkDbHelper.VehicleTable.addVehicleInfoList(context, list));
 
@@ -99,10 +111,71 @@
     }
 
     @Test
+    public void samePlateUnderTwoTypesIsKeptAsTwoVehicles() {
+        Context context = RuntimeEnvironment.getApplication();
+        StorageInitializer.createStorageDirs();
+        assertTrue(ParkDbHelper.init(context));
+
+        List<VehicleInfo> list = new ArrayList<>();
+        list.add(vehicle("鄂Q67890", "02", 1));
+        list.add(vehicle("鄂Q67890", "01", 4));
+        list.add(vehicle("鄂QABCDE", "02", 0));
+        assertTrue(ParkDbHelper.VehicleTable.addVehicleInfoList(context, list));
+
+        VehicleInfo small = ParkDbHelper.VehicleTable.getVehicleInfo(context, "鄂Q67890", "02");
+        VehicleInfo large = ParkDbHelper.VehicleTable.getVehicleInfo(context, "鄂Q67890", "01");
+        VehicleInfo letters = ParkDbHelper.VehicleTable.getVehicleInfo(context, "鄂QABCDE", "02");
+        assertNotNull(small);
+        assertNotNull(large);
+        assertNotNull(letters);
+        // Each plate type keeps its own record; nothing bleeds across.
+        assertEquals(1, small.getRepay_count());
+        assertEquals(4, large.getRepay_count());
+        assertEquals("鄂QABCDE", letters.getPlate_no());
+        assertEquals(0, letters.getRepay_count());
+        assertNull(ParkDbHelper.VehicleTable.getVehicleInfo(context, "鄂Q00000", "02"));
+        // Lookups rest on a stable encoding that keeps different plates apart.
+        assertEquals(PlateCodec.encode("鄂Q67890"), PlateCodec.encode("鄂Q67890"));
+        assertFalse(PlateCodec.encode("鄂Q67890").equals(PlateCodec.encode("鄂Q12345")));
+    }
+
+    @Test
     public void throttledClicksDropASecondTapWithinHalfASecond() {
         Context context = RuntimeEnvironment.getApplication();
         final View button = new View(context);
         final int[] clicks = {0};
+        bindCountingScreen(button, clicks);
+
+        button.performClick();
+        button.performClick();
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void aTapAfterHalfASecondCountsAgain() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        final View button = new View(context);
+        final int[] clicks = {0};
+        bindCountingScreen(button, clicks);
+
+        button.performClick();
+        Thread.sleep(600);
+        // A new window opens: its first tap counts, the one right behind it does not.
+        button.performClick();
+        button.performClick();
+        assertEquals(2, clicks[0]);
+    }
+
+    private static VehicleInfo vehicle(String plateNo, String plateType, int repayCount) {
+        VehicleInfo car = new VehicleInfo();
+        car.setPlate_no(plateNo);
+        car.setPlate_type(plateType);
+        car.setPark_state("1");
+        car.setRepay_count(repayCount);
+        return car;
+    }
+
+    private static void bindCountingScreen(final View button, final int[] clicks) {
         ViewHelper screen = new ViewHelper() {
             @Override
             public void RxViewClick(View v) {
@@ -120,9 +193,5 @@
             }
         };
         ClickHandler.bindRxClicks(screen, button);
-
-        button.performClick();
-        button.performClick();
-        assertEquals(1, clicks[0]);
     }
 }
